The month wheel's label building is harder to follow than it should be. The past and future halves each step through months with their own hand-written year rollover, altering the loop counter inside the loop. The label format is spelled out twice, and the current year and month are read again in both methods. The counts 36 and 72 and the starting position 35 are loose numbers that must agree. Simplify this so each rule is stated once. The 72 labels, their order, the initial selection and the existing method names must stay exactly as they are.

The wheel shows 72 labels: 36 months ending with the current one, then the 36 after it. Two static methods produce them. getDateUp fills arr going backwards from the current month, and getDateAfter calls it, reverses arr, copies it into the front of currentDateStrs and then fills the rest going forwards. The result is right, but the same small piece of calendar arithmetic is written twice, in two mirrored shapes, and that is what makes the code awkward to change.

The backward loop runs with i from month down while i >= 0, and when i reaches 0 it sets i to 12 and decrements year. The forward loop starts at month + 1 with the condition i >= 0, which never becomes false in practice, and when i reaches 13 it increments year and sets i to 1. Both loops really end through a break on countTag, at 36 in one and 72 in the other. So the loop headers say little about how many labels come out, and a reader has to simulate the counter to be sure.

The cause is that year and month are carried as two separate numbers. Any step across a year boundary then needs a special case, and each direction needs its own. If I count months on a single scale, year * 12 + (month - 1), moving by any signed offset is one addition, and the year and month come back by division and remainder. The label for any month becomes a function of its distance from the current month, and the format with 年 and 月 is written in one place.

I put that into a small private static method, monthLabel, taking the offset. The past half asks for offsets 0 down to -35 and the future half for 1 up to 36. Both loops then have ordinary bounds and untouched counters, and countTag has no job left in either method.

Calendar.add on a copy of newCalendar would also work and avoids explicit arithmetic, but it brings cloning and the day of the month into code that only cares about months. Adding months to the 31st, for example, makes Calendar clamp the day, which is harmless here yet one more thing to think about. Integer arithmetic on the two values the class already holds is shorter and easier to check by eye.

Both methods also declare local month and year variables, which hide the static fields of the same names. The fields are initialised with the same expressions on the same newCalendar, so the helper can use them directly and the local copies go away. The one way this could differ is if other code in the package assigned those fields or altered newCalendar after the class loads. That is probably not done anywhere, but a quick search of the package is worthwhile before relying on it.

Taking 2015 and month 2 as the current month, the present backward loop adds 2015年2月 and 2015年1月, then i falls to 0, becomes 12, year becomes 2014, and 2014年12月 follows. With the new arithmetic the base is 2015 * 12 + 1, which is 24181. Offset -2 gives 24179, which divides to 2014 with remainder 11, so the label is again 2014年12月. Offset -35 gives 24146, hence 2012年3月 at index 0, and offset 36 gives 24217, hence 2018年2月 at index 71. Those are the ends the present loops reach as well.

The other interesting start is month 12. Today the forward loop begins at 13, so its very first pass wraps and writes the first month of the following year. For 2015 the base is 24191, offset 1 gives 24192, which is exactly 2016 * 12, and the remainder 0 becomes month 1, so index 36 holds 2016年1月 either way. The value being divided is always a large positive number for any realistic clock, so Java's truncating division and signed remainder never come into play.

The numbers 36, 72 and 35 are really one decision. I name the half length MONTHS_PER_HALF and derive CURRENT_MONTH_INDEX from it as one less, since the current month closes the past half. The array is sized as twice the half, the initial setValue uses the derived index, and the forward loop writes at that index plus its offset. The comment in getFirstValue that quotes 35 should refer to the name instead, so that it cannot drift away from the code.

I want to leave the visible behaviour of the two public static methods alone. getDateUp on its own still replaces arr with 36 labels, newest first, and still creates a fresh, empty 72-slot currentDateStrs. getDateAfter still leaves arr oldest first after the reversal. A single loop over all 72 offsets could fill the array without arr, but arr is package-visible and would then be filled without being read here. Keeping the copy from arr preserves its role and costs three lines. The empty string appended during that copy adds nothing, because the elements are already strings.

The comments need care too. The one in getDateUp says getDateAfter fills indices 36 to 71, when it also writes the first 36 by copying, so I reword it to say that the method fills the array. The notes explaining the wrap to 12 and the wrap at 13 describe logic that disappears, and a short remark at the month arithmetic takes their place.

A test should pin the sequence rather than the arithmetic: 72 non-null labels, index 35 matching the current year and month, every neighbouring pair exactly one month apart, and month values only from 1 to 12. Current months of 1, 2 and 12 are the starts worth covering, since they sit nearest the year boundary. Because the fields are package-visible and static, a test in the same package can set year and month before calling getDateAfter, and should restore them afterwards because every view shares them.

@@ -39,7 +39,7 @@
     private onValueChangeListener onValueChangeListener;
 
     public String getFirstValue() {
-        // Label at the wheel's current index; index 35 is the current month.
+        // Label at the wheel's current index; CURRENT_MONTH_INDEX is the current month.
         return currentDateStrs[valuepicker.getValue()];
     }
 
@@ -50,6 +50,11 @@
     static Calendar newCalendar = Calendar.getInstance(Locale.CHINA);
     static int month = newCalendar.get(Calendar.MONTH) + 1;
     static int year = newCalendar.get(Calendar.YEAR);
+
+    // Months in each half of the wheel; the past half ends with the current month.
+    private static final int MONTHS_PER_HALF = 36;
+    // Wheel index of the current month, the last one of the past half.
+    private static final int CURRENT_MONTH_INDEX = MONTHS_PER_HALF - 1;
 
     public ExtraTimerPicker(Context context) {
         super(context);
@@ -63,6 +68,15 @@
 
     static List<String> arr;
     static String[] currentDateStrs;
+
+    /**
+     * 返回与当前月相差offset个月的标签，负数为往前，正数为往后
+     */
+    private static String monthLabel(int offset) {
+        // Counting in whole months lets division handle the year rollover in both directions.
+        int months = year * 12 + (month - 1) + offset;
+        return (months / 12) + "年" + (months % 12 + 1) + "月";
+    }
 
     public NumberPicker getDateSpinner() {
         return valuepicker;
@@ -79,7 +93,7 @@
         valuepicker.setMinValue(0);
         valuepicker.setMaxValue(currentDateStrs.length - 1);
         //设置初始值为当前月
-        valuepicker.setValue(35);
+        valuepicker.setValue(CURRENT_MONTH_INDEX);
         valuepicker.setInputAble(false);//设置不能输入的性质
         //设置滚轮滑动的监听器
         valuepicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -99,24 +113,11 @@
      */
     public static void getDateUp() {
         arr = new ArrayList<String>();
-        // Sized for both halves; getDateAfter fills indices 36 to 71.
-        currentDateStrs = new String[72];
-        int countTag = 0;
-        int month = newCalendar.get(Calendar.MONTH) + 1;//需+1，否则月份为零
-        int year = newCalendar.get(Calendar.YEAR);
-        // Walks months downward from the current one, wrapping 0 to 12 and stepping the year back,
-        // until 36 labels are added. With current month 2, the list starts with month 2, month 1,
-        // then month 12 of the previous year.
-        for (int i = month; i >= 0; i--) {
-            if (i == 0) {
-                i = 12;
-                year--;
-            }
-            arr.add(year + "年" + i + "月");
-            countTag++;
-            if (countTag == 36) {
-                break;
-            }
+        // Sized for both halves; getDateAfter fills it.
+        currentDateStrs = new String[MONTHS_PER_HALF * 2];
+        // Newest first: the current month, then one month further back each time.
+        for (int i = 0; i < MONTHS_PER_HALF; i++) {
+            arr.add(monthLabel(-i));
         }
     }
 
@@ -127,26 +128,13 @@
         getDateUp();
         // Reversing puts the oldest month first, so index 35 becomes the current month.
         Collections.reverse(arr);//反转集合
-        int month = newCalendar.get(Calendar.MONTH) + 1;//需+1，否则月份为零
-        int year = newCalendar.get(Calendar.YEAR);
         //向前推的数据
         for (int i = 0; i < arr.size(); i++) {
-            currentDateStrs[i] = arr.get(i) + "";
+            currentDateStrs[i] = arr.get(i);
         }
         //处理往后的数据
-        int countTag = 36;
-        // Starts from the month after the current one. Reaching 13 wraps to month 1 of the next
-        // year, which also covers a current month of 12 on the first pass.
-        for (int i = month + 1; i >= 0; i++) {//从当前月的下个月开始
-            if (i == 13) {
-                year++;
-                i = 1;
-            }
-            currentDateStrs[countTag] = year + "年" + i + "月";
-            countTag++;
-            if (countTag == 72) {
-                break;
-            }
+        for (int i = 1; i <= MONTHS_PER_HALF; i++) {//从当前月的下个月开始
+            currentDateStrs[CURRENT_MONTH_INDEX + i] = monthLabel(i);
         }
     }
 }
